The gallery tests only ever fill the collage basket from the camera tab, and they stop after one removal. Nothing checks that the basket is shared between the two tabs, that photos picked inside an opened album count towards the same limit of nine, or that removing a photo frees a slot so a photo refused earlier can be taken. The counter and the basket strip are also checked apart, and sometimes only one of them is checked. I want the tests to cover a basket filled from both tabs, through refusal, removal and the collage start.

The basket test today adds ten camera photos to a grid that holds only the Camera folder. It taps nine through `AppDriver.tapPhotos`, checks that the `collage_number` counter reads "9" and that `selected_photos_layout` has nine children, then taps position 10 and expects the `collage_more_photo_tips` toast. After that it removes the first thumbnail and expects "8" before it starts the collage. Every photo in that test comes from one RecyclerView on one tab. The album tab has its own photo list (`rlv_bum_list`) inside `AlbumFragment`, but the basket lives in the activity, since the test finds it with `gallery.findViewById`. So picking from both tabs into one shared basket is a route a user can take to build a collage, and no test covers it.

Removal is also covered only halfway. The test sees the count drop from nine to eight, but it never taps another photo afterwards. If the limit counted every tap ever made instead of the photos currently in the basket, the test would still pass. A photo refused at nine has to be accepted once a slot is free. That is the behaviour a user meets, and nothing pins it down.

There is also a smaller inconsistency. After the refused tenth photo the test checks only `basket.getChildCount()`, not the counter, while at the other two points it checks both. The counter and the strip are two views of the same state, and they should always be checked together. I will add a static helper that takes the activity and a count, reads `collage_number` and `selected_photos_layout`, and asserts both. In the existing basket test I will use it at all three points. At nine and eight it checks exactly what the pairs checked before, and after the refusal it adds the counter check, so no check gets looser. The `counter` local in that test then has no use left, and I will drop it.

Opening an album takes three steps: wait until the album list has loaded, click the `iv_gall` of the chosen child, then wait until the photo list has an adapter and loaded images. The new test needs all of these, and the album test already does the last two inline. I will put them in a second helper that returns the `rlv_bum_list` RecyclerView after asserting it is `VISIBLE`. In the album test, the click, the wait and the `settle` call become `assertSame(photos, openAlbum(gallery, 1))`. The wait and the settle still happen before the screenshot, and the extra `assertSame` confirms that the helper hands back the same list the test holds. That needs the `assertSame` static import. The later VISIBLE, span count, item count and header checks stay exactly as they are. The second opening in that test waits on an item count of four rather than on loaded images, so I will leave it alone.

The new test puts six photos in `DCIM/Camera` and five in `Pictures/Trip`. It waits for the camera grid to load, taps five camera photos and expects a basket of five. From that point it records `ShadowToast.shownToastCount()` as a baseline, so later toast assertions count only the toasts this test causes and do not depend on what happened before.

It then switches to the album tab with `tapTab(gallery, 1)` and checks the basket is still five. The album test already relies on Camera being listed at index 0 and Trip at index 1 with exactly this pair of folders, so the new test opens index 1 the same way. Trip's list should hold one date header and five photos. The album test shows that Trip's two photos give three items, so five photos give six, and the test asserts that. Tapping four of Trip's photos should bring the basket to exactly nine with no new toast. Five plus four reaches the limit without crossing it, and the baseline count must not move.

Next comes the refusal across tabs. Trip's fifth photo sits at position 5, after the header and four tapped photos. Tapping it must raise the toast count to baseline plus one, show `collage_more_photo_tips`, and leave the basket at nine. In the present test the refused photo comes from the same grid as the nine before it. Here the nine come from two different lists, which is what shows the limit belongs to the shared basket and not to each tab.

Then the freed slot. Clicking `remove_photo` on basket child 0 removes the first camera photo, and the basket drops to eight. Tapping Trip's position 5 again must now succeed, so the basket reads nine and the toast count stays at baseline plus one. This is the case the existing test never reaches, because it starts the collage right after the removal. A limit that counted taps instead of contents would refuse here and raise a second toast, so the test would catch it.

The test waits for the ninth thumbnail's `photo` drawable, exactly as the existing basket test does, then settles and takes a screenshot under a new name. That makes the mixed basket visible for review next to the single-tab one.

Leaving the tab with `tapTab(gallery, 0)` must hide Trip's list, as in the album test, and must keep all nine photos. Back on the camera tab the basket is full again. The sixth camera photo, at position 6 after the header and five photos, was never tapped. Tapping it must give a second refusal, baseline plus two, with the same message, and the basket must stay at nine. The camera tab probably lists only the camera folder and its subfolders, which is what the first test's sections suggest, so `Pictures/Trip` should not add a section to this grid. To keep the position honest, I first assert that item 6 has view type 0, a photo. If the camera tab ever starts mixing in other folders, the test then fails on that assertion and not on a confusing toast count. I scroll to position 6 and idle before I look up its view holder, as the existing test does for position 10.

Finally the test presses `collage_start` and expects an Intent for `PhotoCollageActivity` with nine entries under "extra_collage_data". Those nine are four camera photos and all five of Trip's. Compare the current basket test: with ten camera photos, nine taps and one removal, the Intent carries eight. In the new test the removal is followed by a successful tap, so the count is nine. That number is the end-to-end proof that photos from both tabs and the re-taken photo all reach the editor.

I considered extending the existing basket test instead, by tapping position 10 again after the removal. That would change its final assertion from eight to nine extras and its "gallery_basket_removed" screenshot state. It would also still cover only one tab, so a separate test is cleaner and leaves every current check as it is. The header comment at the top of the file says three tests cover the gallery. I will change it to four and describe the new one, so it stays true.

The assumptions I am leaning on are ones the current tests already make. `tapPhotos` probably skips headers and taps the first photos in order, because the existing test puts the tenth photo at position 10 after nine taps. Clicking a cell's `itemView` in the album's photo list should add to the basket the same way it does in the camera grid. That still has to be confirmed when the test first runs against the app.

@@ -3,9 +3,10 @@
  * and the gallery's storage permissions are granted. photos writes solid-colour JPEGs to a
  * temporary folder and copies them into storage through AppDriver. Each test waits until the
  * visible grid cells have their images, then checks positions, span sizes and screenshots. After
- * storage is emptied, a relaunch must show the empty view. The three tests cover the camera tab
- * with folder sections, the album tab with an opened album and its closing, and the basket's limit
- * of nine photos up to the Intent that starts PhotoCollageActivity.
+ * storage is emptied, a relaunch must show the empty view. The four tests cover the camera tab
+ * with folder sections, the album tab with an opened album and its closing, the basket's limit
+ * of nine photos up to the Intent that starts PhotoCollageActivity, and one basket filled from
+ * both tabs, where removing a photo frees a slot for a photo that was refused before.
  */
 package com.ixtatia.photocollage.photoeditor;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
         return grid.getChildCount() > 0;
     }
 
+    /** Checks that the counter and the basket strip agree on {@code count} chosen photos. */
+    static void assertBasket(Activity gallery, int count) {
+        TextView counter = gallery.findViewById(R.id.collage_number);
+        ViewGroup basket = gallery.findViewById(R.id.selected_photos_layout);
+        assertEquals(String.valueOf(count), counter.getText().toString());
+        assertEquals(count, basket.getChildCount());
+    }
+
     @Test
     public void myAlbumShowsCameraPhotosInSections() throws Exception {
         photos("DCIM/Camera", 3);
@@ -167,6 +177,22 @@
         // The pager's page slide runs on the emulated clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.settle();
+    }
+
+    /**
+     * Opens the album at {@code index} on the album tab, which must be showing, and returns its
+     * photo list once the visible photos have their images.
+     */
+    static RecyclerView openAlbum(Activity gallery, int index) throws Exception {
+        AlbumFragment page = albumFragment(gallery);
+        RecyclerView albums = page.getView().findViewById(R.id.rlv_all_list);
+        RecyclerView photos = page.getView().findViewById(R.id.rlv_bum_list);
+        assertTrue(AppDriver.waitFor(() -> albums.getAdapter() != null && loaded(albums, R.id.iv_gall)));
+        albums.getChildAt(index).findViewById(R.id.iv_gall).performClick();
+        assertTrue(AppDriver.waitFor(() -> photos.getAdapter() != null && loaded(photos, R.id.iv_gall)));
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        return photos;
     }
 
     @Test
@@ -191,9 +217,7 @@
         assertEquals(View.GONE, photos.getVisibility());
 
         // Open Trip: its two photos under one date header, 4 columns.
-        albums.getChildAt(1).findViewById(R.id.iv_gall).performClick();
-        assertTrue(AppDriver.waitFor(() -> photos.getAdapter() != null && loaded(photos, R.id.iv_gall)));
-        AppDriver.settle();
+        assertSame(photos, openAlbum(gallery, 1));
         AppDriver.shot(gallery, "gallery_album_photos");
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(4, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
@@ -230,7 +254,6 @@
     public void basketTakesNinePhotosAndStartsTheCollage() throws Exception {
         photos("DCIM/Camera", 10);
         Activity gallery = AppDriver.openGallery();
-        TextView counter = gallery.findViewById(R.id.collage_number);
         ViewGroup basket = gallery.findViewById(R.id.selected_photos_layout);
 
         gallery.findViewById(R.id.collage_start).performClick();
@@ -240,8 +263,7 @@
 
         RecyclerView grid = AppDriver.cameraGrid(gallery);
         AppDriver.tapPhotos(grid, 9);
-        assertEquals("9", counter.getText().toString());
-        assertEquals(9, basket.getChildCount());
+        assertBasket(gallery, 9);
         // The one toast so far is the empty-start tip. Filling nine photos shows none.
         assertEquals(1, ShadowToast.shownToastCount());
         // The tenth photo (position 10, after the header and nine photos).
@@ -251,7 +273,7 @@
         // The tenth photo is refused with a second toast, and the basket stays at nine.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.collage_more_photo_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(9, basket.getChildCount());
+        assertBasket(gallery, 9);
         // Basket thumbnails load asynchronously, so the last one is awaited before the screenshot.
         assertTrue(AppDriver.waitFor(() -> ((ImageView) basket.getChildAt(8).findViewById(R.id.photo)).getDrawable() != null));
         AppDriver.settle();
@@ -260,8 +282,7 @@
         // x on the first one.
         basket.getChildAt(0).findViewById(R.id.remove_photo).performClick();
         AppDriver.idle();
-        assertEquals("8", counter.getText().toString());
-        assertEquals(8, basket.getChildCount());
+        assertBasket(gallery, 8);
         AppDriver.shot(gallery, "gallery_basket_removed");
 
         gallery.findViewById(R.id.collage_start).performClick();
@@ -273,4 +294,74 @@
         // Following the Intent must bring up the collage editor.
         assertTrue(AppDriver.follow(gallery) instanceof PhotoCollageActivity);
     }
+
+    @Test
+    public void basketFillsFromBothTabsAndRemovalFreesASlot() throws Exception {
+        photos("DCIM/Camera", 6);
+        photos("Pictures/Trip", 5);
+        Activity gallery = AppDriver.openGallery();
+        ViewGroup basket = gallery.findViewById(R.id.selected_photos_layout);
+        RecyclerView grid = AppDriver.cameraGrid(gallery);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && loaded(grid, R.id.iv_gall)));
+
+        // Five camera photos first; the sixth stays out for later.
+        AppDriver.tapPhotos(grid, 5);
+        assertBasket(gallery, 5);
+        // Toasts are counted from here, so only the ones this test causes matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The basket belongs to the activity: the album tab sees the same five photos.
+        tapTab(gallery, 1);
+        assertBasket(gallery, 5);
+        // Albums are listed Camera then Trip, as in allAlbumsListsAlbumsAndOpensOne.
+        RecyclerView trip = openAlbum(gallery, 1);
+        // One date header plus Trip's five photos.
+        assertEquals(6, trip.getAdapter().getItemCount());
+        AppDriver.tapPhotos(trip, 4);
+        // Five and four reach the limit exactly, with no toast on the way.
+        assertBasket(gallery, 9);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Trip's fifth photo (position 5, after the header and four photos) is one too many,
+        // even though most of the basket came from the other tab.
+        trip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        AppDriver.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.collage_more_photo_tips), ShadowToast.getTextOfLatestToast());
+        assertBasket(gallery, 9);
+
+        // x on the first camera photo frees one slot.
+        basket.getChildAt(0).findViewById(R.id.remove_photo).performClick();
+        AppDriver.idle();
+        assertBasket(gallery, 8);
+        // The photo refused before is now taken, without a further toast.
+        trip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        AppDriver.idle();
+        assertBasket(gallery, 9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(AppDriver.waitFor(() -> ((ImageView) basket.getChildAt(8).findViewById(R.id.photo)).getDrawable() != null));
+        AppDriver.settle();
+        AppDriver.shot(gallery, "gallery_basket_both_tabs");
+
+        // Leaving the tab closes the album but keeps what was chosen in it.
+        tapTab(gallery, 0);
+        assertEquals(View.GONE, trip.getVisibility());
+        assertBasket(gallery, 9);
+        // Full again, so the sixth camera photo (position 6, after the header and five photos)
+        // is refused on this tab too.
+        assertEquals(0, grid.getAdapter().getItemViewType(6));
+        grid.scrollToPosition(6);
+        AppDriver.idle();
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.collage_more_photo_tips), ShadowToast.getTextOfLatestToast());
+        assertBasket(gallery, 9);
+
+        gallery.findViewById(R.id.collage_start).performClick();
+        Intent editor = shadowOf(gallery).peekNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PhotoCollageActivity.class.getName(), editor.getComponent().getClassName());
+        // Four camera photos and all five of Trip's, the re-taken one included.
+        assertEquals(9, editor.getParcelableArrayListExtra("extra_collage_data").size());
+    }
 }
